The bank picker has no answer for a long list of banks. The list has no height limit of its own, so it can grow to whatever space the dialog offers and crowd the complete button beneath it. It also always opens on the first row, even when the customer already has a bank further down.

Callers should be able to limit the list to a share of the screen height, scrolling beyond that, and to say which row it opens on. Shares that make no sense should be rejected. Callers that ask for neither must get today's dialog unchanged.

The dialog is a list of banks above a complete button, anchored to the bottom of the screen. initView gives the RecyclerView a plain vertical LinearLayoutManager and the caller's adapter, and that is all it does for the list. Nothing there says how tall the list may become, and nothing says where it starts. With four or five banks that is fine. With twenty or more it becomes awkward in two ways that belong together.

The first is height. A LinearLayoutManager that is allowed to wrap its rows asks for the height of all of them, up to what the parent offers. The dialog window most likely wraps its content, so the parent offers nearly the whole screen and a long list takes it. The button sits under the list, so it is the view that gets squeezed. The sheet also stops looking like a bottom sheet at that point.

The second is the starting row. The adapter owns the choice, so a bank chosen earlier can be marked on row 15 while the list opens on row 0. Limiting the height alone would make this worse, because fewer rows are in sight at once. That is why I treat both as one piece of work: a bounded list needs a way to open on the row that matters.

For the height I want a share of the display height rather than a pixel count or a number of rows. Pixels force every caller to do density arithmetic. A row count needs the height of a row, which is known only after the adapter has built one, and rows need not be equally tall. A share is simple to state and is turned into pixels once, from the display metrics, when the dialog is being created.

The next question is where to enforce it. Setting fixed layout params on the RecyclerView would be shorter, but then a list of three banks would also be stretched to the limit and leave a gap above the button. Fixing the height of the window has the same fault. What I need is a maximum, and RecyclerView has no such property. Its layout manager does have a suitable hook: setMeasuredDimension with the children's bounds is where a wrapping list turns the rows it has laid out into a height. A small private subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the superclass.

That override has three modes to respect. An unspecified spec becomes at most the limit. An at-most spec becomes the smaller of the parent's size and the limit, so the parent's bound is never exceeded. An exact spec passes through untouched, because the parent has then already decided the height. The consequence is that the limit has no effect if the layout resource gives the list a fixed height or a weight. I expect it to wrap, but dialog_choose_bank still has to be checked for that.

Take a display 1920 pixels high, rows of 144 pixels and a parent that offers the list at most 1700. Twenty banks need 2880 pixels, so under the present lines the list measures 1700. With a share of 0.5 the limit is 960 and the list measures 960, which shows six full rows and part of a seventh, and the rest scrolls. Four banks need 576 pixels and measure 576 in both cases, which is the point of using a maximum.

For the starting row I use scrollToPositionWithOffset with offset zero, called after the adapter is set. It puts the requested row at the top instead of merely somewhere in sight. In the example above, asking for row 3 places row 3 at the top edge. Asking for row 15 leaves only five rows, 720 pixels, to fill 960, so the list settles at its end with row 15 starting 240 pixels down and fully visible. Today both cases open on row 0.

Out-of-range rows need no exception. A negative value is skipped by the check in initView, which also covers the NO_POSITION default, and a position past the last row, such as 25 of 20, is dropped by the layout manager, so the list opens at the top. The same happens when the adapter is still empty at the first layout: the request is spent and does not come back when banks arrive later. I could watch the adapter for data and retry, but that adds an observer with its own lifetime, so I state the condition on the method instead. The row is an adapter position, so a header counts.

The share is different, because a wrong value there is a programming mistake. Zero, negative numbers, anything above one and NaN are refused with an IllegalArgumentException as soon as they are passed. Writing the test as a negated range catches NaN as well, which two separate comparisons for being too small or too large would let through. Zero can then serve internally as the mark for no limit, since no caller can set it.

Existing use has to stay as it is. The program has a helper that builds this dialog with only an adapter and a click listener and shows it at once. With neither new option set, initView still creates the same plain vertical LinearLayoutManager and requests no scroll, so that helper gets what it gets now. It also means the helper does not benefit until it passes the new options on, which is a separate decision. Like the adapter and the listener, both new values are read while the dialog is created, so they must be given before then.

A test should pin the measurements: a long list stops at the limit, a short one keeps its own height, and a parent bound smaller than the limit wins. It should also cover a middle row opening at the top, a row near the end being visible, a row past the end leaving the list at the start, and the refusal of 0, 1.5 and NaN. One more case should check that a builder with no options still uses a plain LinearLayoutManager.

@@ -2,13 +2,15 @@
  * Shows a dialog anchored to the bottom of the screen that lists banks in a vertical RecyclerView
  * above a complete button. The caller gives Builder the adapter and the button's click listener.
  * create then sets up the window, inflates the layout, binds the views through ButterKnife and
- * hands both objects to the views. Handling row choices and what the button does is left to the
- * supplied adapter and listener.
+ * hands both objects to the views. For long lists Builder can also limit the height of the list to
+ * a share of the screen and choose the row it opens on. Handling row choices and what the button
+ * does is left to the supplied adapter and listener.
  */
 package com.jalvelor.fentian.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,32 @@
         super(context, themeResId);
     }
 
+    /**
+     * Vertical list that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private final int mMaxHeight;
+
+        LimitedHeightLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limitedSpec = hSpec;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was already decided by the parent and is left alone.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                limitedSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            } else if (mode == View.MeasureSpec.AT_MOST) {
+                int height = Math.min(mMaxHeight, View.MeasureSpec.getSize(hSpec));
+                limitedSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec);
+        }
+    }
+
     public static class Builder {
         //银行列表
         @BindView(R.id.bank_recycler)
@@ -48,6 +76,9 @@
          */
         private RecyclerView.Adapter mAdapter;
         private android.view.View.OnClickListener mBtnListener;
+        // Optional, also read only during create. A share of 0 means the list has no limit.
+        private float mMaxListHeightShare = 0f;
+        private int mInitialPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -68,10 +99,32 @@
         }
 
         /**
+         * Opens the list with the row at this adapter position at the top, or as near to it as the
+         * end of the list allows. The adapter must already hold the row when the dialog is shown;
+         * a position outside the list leaves it at the first row.
+         */
+        public Builder setInitialPosition(int position) {
+            this.mInitialPosition = position;
+            return this;
+        }
+
+        /**
          * 将用户的点击事件赋给确定按钮
          */
         public Builder setButton(android.view.View.OnClickListener btnListener) {
             this.mBtnListener = btnListener;
+            return this;
+        }
+
+        /**
+         * Limits the list to a share of the screen height, above 0 and up to 1. Shorter lists keep
+         * their own height, longer ones scroll.
+         */
+        public Builder setMaxListHeightShare(float share) {
+            if (!(share > 0f && share <= 1f)) {
+                throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+            }
+            this.mMaxListHeightShare = share;
             return this;
         }
 
@@ -84,9 +137,20 @@
             // The button does not dismiss the dialog by itself; closing after a choice is up to
             // mBtnListener.
             mBtnComplete.setOnClickListener(mBtnListener);
-            mBankRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = createLayoutManager();
+            mBankRecycler.setLayoutManager(layoutManager);
             mBankRecycler.setAdapter(mAdapter);
+            if (mInitialPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(mInitialPosition, 0);
+            }
+        }
 
+        private LinearLayoutManager createLayoutManager() {
+            if (mMaxListHeightShare > 0f) {
+                int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                return new LimitedHeightLayoutManager(mContext, (int) (screenHeight * mMaxListHeightShare));
+            }
+            return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         }
 
         public ChooseBankDialog create() {
